The settings screen tests always clear the app's double-click guard before they click a row, so no test notices if the guard stops working. A user who clicks a row twice in haste could then get the same page opened twice, and the tests would still pass. The tests should also cover hurried clicks. Several quick clicks on one row should count as one, a quick click on a second row should be ignored as well, and a row should work again once the guard is clear. Every existing check should stay in place.

The only way this class clicks a settings row is tap, and tap writes 0 into the static lastClickTime field of ClickUtils before it calls performClick. That is right for a test that wants every click to count, because the rows follow each other far faster than a person's finger would. It also means the guard is switched off at every row click the tests make, so its real effect is never seen.

The gap shows with an example. Suppose the guard call were lost from the screen's click handling. Two calls of tap on the permission row start two details screens, with the guard and without it, because each call resets the field first. The present test clicks that row once, takes one intent with nextStarted and checks its action, so it passes in both worlds. A regression that opens a page twice for a hurried user would go through unseen.

What I need is a click that does not clear the guard. I keep tap exactly as it is, since the other tests depend on it, and put beside it a helper that calls tap once and then calls performClick directly for the remaining clicks. The first click starts from a known state with lastClickTime at 0, and whatever the app writes into the field during that click is what the later clicks meet. The number of clicks is a parameter, so one test can use two and another three.

I considered giving tap a boolean that says whether to clear the field. That would make every present call carry an argument that nearly all of them want the same way, and a bare true or false at a call says little to a reader. I also considered writing a recent time into lastClickTime by hand before a single click. That would tie the test to the clock the guard reads and to the length of its window, neither of which the test should know. Clicking repeatedly relies only on the clicks being close together.

Counting clicks is only half of it, because the test must also prove that nothing more happened. Robolectric keeps the intents an activity has started in a queue, and nextStarted takes one from it: the permission test already calls it twice and gets two different intents. After the expected intent is taken, a peek at the queue has to return null. With three clicks on the privacy row and a working guard, the first look finds the browser page and the peek finds null. With a broken guard the peek finds a second browser intent and the assertion fails.

I use peekNextStartedActivity for this and not another call of nextStarted. That helper probably waits for something to arrive, so asking it to confirm that nothing arrives would be the wrong tool. The peek answers at once and leaves the queue as it was. It needs shadowOf, which the permission test so far spells out with its full package name, so I import it statically and let that test use the short form too.

The privacy row suits the main case best. It needs no logged-in user, and its effect is a plain activity start that is easy to count. After the burst I tap the same row again with the guard cleared and expect exactly one more browser page. Without that second half, a row that went dead after its first use would look just like a row protected by the guard.

The guard also has a side that is easy to miss. lastClickTime is static and tap sets it with a null receiver, so there is one value for the whole app and not one per row. A quick click on a second row is therefore probably refused just as a repeat on the first row is. I want that pinned too, because a hurried tap that slides from one row to the next is the same kind of accident.

For that case I open the image choices with tap and then click the privacy row directly. The choices must be visible and no page may have been started. A cleared tap on the privacy row then opens the browser page, which shows that the earlier click was refused because of the guard and not because the open choices block the row.

The opposite order is worth its own test, since otherwise the picture row's own use of the guard is never shown across rows. Here the privacy row goes first and the picture row is clicked straight after. I read the visibility of bottom_layout beforehand and expect the same value afterwards, so the test does not have to claim which hidden state the layout starts in. The privacy page must be the only screen started. A cleared tap on the picture row then makes the choices visible.

Two existing tests can carry part of this at little cost. In the image mode test the click that shows the choices becomes a pair of quick clicks, and the layout must still be VISIBLE afterwards, which would catch a second click closing it again. In the permission test the row is clicked twice as well, and the queue must be empty once the details intent has been taken. The result handed back with code 0 and no data, and the wait for the stored "permission" preference, stay as they are.

I leave the update row with single clicks. Its dialog waits for an answer from the server, so a second dialog could turn up after the test had already looked and found one. A check for absence there would pass too easily to be worth much. The feedback screen stays out as well, because its send button goes through click and not through tap, and whether the guard covers it is a separate question.

One assumption has to be checked when the tests first run: that every row used here consults the guard. The comment at the top, which says the guard is cleared for every settings row click, makes that probable. Timing is the other concern. The guard's window must be longer than the gap between two direct performClick calls. Starting an activity under Robolectric only records the intent, so the gap should be very small next to any window meant for human fingers, and I keep the bursts at two or three clicks.

The comment at the top has to change along with this. It says that every click on a settings row goes through tap with the guard cleared first, and that stops being true as soon as some clicks leave the guard alone. I reword it to name both kinds of click and to list the guard among the things covered. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings and feedback screens against the local server. It covers the image load mode,
  * clearing the image cache, the privacy page link, the permission settings round trip, the update
- * check with and without a newer version, and sending feedback. Each test starts with no user
- * logged in and fresh static state from MineTestSupport.start. Every click on a settings row goes
- * through tap, which clears the app's double-click guard first.
+ * check with and without a newer version, the double-click guard on the settings rows, and sending
+ * feedback. Each test starts with no user logged in and fresh static state from
+ * MineTestSupport.start. A click that has to count goes through tap, which clears the app's
+ * double-click guard first. Clicks that the guard should refuse follow a tap directly, with the
+ * guard left as that tap set it.
  */
 package com.beldevo.client.activity;
 
@@ -15,6 +17,8 @@
 import static com.beldevo.client.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -73,13 +77,37 @@
         view.performClick();
     }
 
+    /**
+     * Several clicks on one settings row with no pause between them. The guard is cleared only
+     * before the first, so the app should ignore all the others.
+     */
+    private static void tapQuickly(View view, int clicks) throws Exception {
+        tap(view);
+        for (int i = 1; i < clicks; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Checks that the settings screen has started the given screen once and nothing after it. */
+    private static void assertOnlyStarted(AppSettingActivity settings, Class<?> screen) {
+        Intent started = nextStarted(settings);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(settings);
+    }
+
+    /** Checks that no started activity is left that the test has not taken yet. */
+    private static void assertNothingElseStarted(AppSettingActivity settings) {
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
     @Test
     public void imageModeCacheAndPrivacyPage() throws Exception {
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         // With no user logged in, the exit row is hidden; the next test shows it once a user is
         // stored.
         assertEquals(View.GONE, settings.findViewById(R.id.exit_layout).getVisibility());
-        tap(settings.findViewById(R.id.layout_select_pic_show));
+        // The second quick click is ignored, so the image choices stay open.
+        tapQuickly(settings.findViewById(R.id.layout_select_pic_show), 2);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bottom_layout).getVisibility());
         click(settings, R.id.radbtn_none);
         // The "no images" choice is stored as -1 both in the default preferences and in the
@@ -106,16 +134,31 @@
     }
 
     @Test
+    public void quickClicksOnOneRowCountOnce() throws Exception {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        View privacy = settings.findViewById(R.id.layout_private);
+        // Three clicks in a row open the privacy page once.
+        tapQuickly(privacy, 3);
+        assertOnlyStarted(settings, BrowserActivity.class);
+        // With the guard cleared the same row works again, so the extra clicks were refused by the
+        // guard and not by a row that only works once.
+        tap(privacy);
+        assertOnlyStarted(settings, BrowserActivity.class);
+    }
+
+    @Test
     public void permissionSettingAndUpdateCheck() throws Exception {
         AppTestSupport.logIn("100001", "林小零");
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_layout).getVisibility());
-        tap(settings.findViewById(R.id.permission));
+        tapQuickly(settings.findViewById(R.id.permission), 2);
         Intent detail = nextStarted(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
+        // The second quick click must not open the system settings again.
+        assertNothingElseStarted(settings);
         // Handing the settings screen's result back with result code 0 and no data makes the
         // activity store the "permission" preference as true.
-        org.robolectric.Shadows.shadowOf(settings).receiveResult(detail, 0, null);
+        shadowOf(settings).receiveResult(detail, 0, null);
         settle(() -> PrefUtils.getBoolean(settings, "permission", false));
 
         tap(settings.findViewById(R.id.layout_update_ver));
@@ -135,6 +178,35 @@
         server.area("mine").getAsJsonObject("version").addProperty("lastVersion", 600);
         tap(settings.findViewById(R.id.layout_update_ver));
         toastShows("当前已是最新版本");
+    }
+
+    @Test
+    public void quickClickOnThePrivacyRowAfterAnotherRowIsIgnored() throws Exception {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        View privacy = settings.findViewById(R.id.layout_private);
+        // The guard keeps one click time for all rows, so the click on the second row is refused.
+        tap(settings.findViewById(R.id.layout_select_pic_show));
+        privacy.performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bottom_layout).getVisibility());
+        assertNothingElseStarted(settings);
+        // The open image choices do not block the row once the guard is clear.
+        tap(privacy);
+        assertOnlyStarted(settings, BrowserActivity.class);
+    }
+
+    @Test
+    public void quickClickOnThePictureRowAfterAnotherRowIsIgnored() throws Exception {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        View pictures = settings.findViewById(R.id.layout_select_pic_show);
+        View choices = settings.findViewById(R.id.bottom_layout);
+        int before = choices.getVisibility();
+        tap(settings.findViewById(R.id.layout_private));
+        pictures.performClick();
+        // Only the first row acts: its page is started and the image choices are left alone.
+        assertEquals(before, choices.getVisibility());
+        assertOnlyStarted(settings, BrowserActivity.class);
+        tap(pictures);
+        assertEquals(View.VISIBLE, choices.getVisibility());
     }
 
     @Test
